When the repeated pay password differs from the first one, the user learns it only after tapping confirm, from a short toast that leaves no trace on the screen. The second field should visibly show, while either field is being typed in, that the entries can no longer match. It should return to its normal look once corrected. Unfinished but so far correct input must not be flagged.

The comparison of the two entries sits in the confirm branch: if the texts are not equal, it shows "前后密码不一致" and returns. The set-up of the first field attaches a focus listener that shows or hides the eye icon, which says nothing about the content. So a slip early in the repeated password goes unmentioned until the whole form is submitted, and the toast then fades without marking the field that needs fixing. Since the text is probably masked most of the time, the user cannot easily spot the slip either.

I want the second field to react during typing. Reusing the confirm test as it stands would be wrong, because a half-typed repeat is never equal to the full password and the field would look faulty from the first character. The useful question is whether the repeat is still a beginning of the first entry, which `startsWith` answers directly. An empty repeat passes as well, so an untouched field keeps its look. One watcher goes on both fields, because correcting the first password can make or break the match just as much as typing in the second.

For the signal I choose red text over the built-in `setError` on the field. That one draws its own icon inside the field, which would probably collide with the eye icon, and its popup could cover what lies below. Colouring needs the ordinary colours back afterwards, so I take them from `getTextColors()` before anything changes, instead of assuming a fixed colour from the layout.

Take "123456" in the first field and a repeat that starts "129". Today nothing happens on that third character; only confirm produces the toast. With the watcher, "1" and "12" keep the normal colours, "129" turns red, and deleting the 9 restores them. Now take a repeat of "1234". It is a correct beginning, so it stays normal while typing, yet confirm must still refuse it. There I also turn the field red next to the existing toast, so the message has a visible counterpart; typing the next 5 runs the watcher again and the normal colours return. The toast text and the early return stay as they are, and nothing changes for `TiXianPassChangeActivity`, which opens this screen with an intent.

One case deserves a thought: filling the second field while the first is empty turns it red at once, since nothing typed there matches yet. It clears when the first entry catches up, so I accept that over an extra condition. A test should pin the colour for a correct beginning, a diverging character, its correction, an edit to the first field that breaks a finished match, and a confirm with a repeat that is too short.

@@ -8,9 +8,13 @@
  */
 package com.ixreren.contractor.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,32 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             idCode = getIntent().getStringExtra("id");
         }
+        // Turns the repeated password red as soon as it is no longer a beginning of the first one.
+        // Example: with "123456" above, "12" keeps the normal colors and "129" turns red.
+        final ColorStateList normalColors = etPasswordAgain.getTextColors();
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = etPassword.getText().toString();
+                if (password.startsWith(etPasswordAgain.getText().toString())) {
+                    etPasswordAgain.setTextColor(normalColors);
+                } else {
+                    etPasswordAgain.setTextColor(Color.RED);
+                }
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etPasswordAgain.addTextChangedListener(matchWatcher);
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -189,6 +219,8 @@
                     return;
                 }
                 if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
+                    // Also marks a repeat that is merely too short; the next input re-evaluates it.
+                    etPasswordAgain.setTextColor(Color.RED);
                     showToast("前后密码不一致");
                     return;
                 }
